Every photo page in the station detail pager rebuilds the same rounded-corner transformation, with both dp conversions, inside one long Picasso chain. These corner settings never change for the adapter, so they should be worked out once. Each page's load then only says what differs per station.

Today newView runs once per station, both in the constructor's first setData and in every later setData from the activity. For each entry with a non-empty imgUrl it starts a Picasso load. Inside that chain it creates a new RoundedCornersTransformation and calls ScreenUtils.dpToPx twice, for 8 and for 4. Those values depend only on mContext, which the constructor sets once and never reassigns. The corner geometry is therefore fixed for the adapter's whole life, yet it is rebuilt for every page. It also buries the one real per-page input, item.imgUrl, in a long line of constant setup. With three stations, setData creates three identical transformations and makes six dpToPx calls. Each later refresh repeats all of that.

I want to build the transformation once, in the constructor, and keep it in a final field. The newView chain then just passes that field to transform. The constructor order matters. setData(data) is called at the end of the constructor and reaches newView, so the field has to be assigned after mContext and before that call. Putting it right after the width line meets both conditions. I considered moving the dp values into static constants. That would not work here, because the pixel values need the context, so an instance field is the simpler fit.

Entries with a null or empty imgUrl still skip Picasso entirely, and the placeholder, NO_CACHE policy and target view stay as they are. The comment above the load still holds, because pictures are still loaded with rounded corners. One thing still has to be checked: one transformation instance will now serve several concurrent loads. That is probably safe, since RoundedCornersTransformation takes all its settings in the constructor and is most likely stateless. It is worth confirming that it keeps no per-bitmap state.

Afterwards, three stations give one transformation built in the constructor and none in setData. A refresh from the activity with five results still makes five holders and five loads, all sharing that instance. A check should confirm that the pages still render with the same rounded corners and that an entry with an empty imgUrl keeps the inflated image.

@@ -45,12 +45,20 @@
     private Context mContext;
     private int width;
     private String imgUrl;
+    /**
+     * Rounded-corner transformation shared by every photo page. The corner sizes depend only on
+     * mContext, so they are converted from dp once here instead of for every page.
+     */
+    private final RoundedCornersTransformation mCornersTransformation;
 
     public StationDetailViewPagerAdapter(Context context, List<MbsStationInfo> data) {
 
         mContext = context;
 
         width = (int) ScreenUtils.getWindowWidth(context);
+
+        // Must be ready before setData, because setData builds every page through newView.
+        mCornersTransformation = new RoundedCornersTransformation((int) ScreenUtils.dpToPx(mContext, 8), (int) ScreenUtils.dpToPx(mContext, 4), RoundCornerEnum.All);
 
         setData(data);
     }
@@ -134,7 +142,7 @@
                     .load(item.imgUrl)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .placeholder(R.drawable.ic_station_detail_pic)
-                    .transform(new RoundedCornersTransformation((int) ScreenUtils.dpToPx(mContext, 8), (int) ScreenUtils.dpToPx(mContext, 4), RoundCornerEnum.All))
+                    .transform(mCornersTransformation)
                     .into(holder.iv);
 
         }
